When the `result` field of an activity definition response holds a single JSON object instead of an array, the definition in it is silently dropped and `results` comes back empty. To the app, that looks exactly like a response with no definitions. Please accept a lone object as a list containing that one definition, and treat an empty object the same way. Arrays must read as they do today, and null or any other non-array value must still give an empty list. Writing should keep producing an array in every case.

In `parseField`, the `result` field has only two outcomes today. If `jp.currentToken` is `JsonToken.START_ARRAY`, the entries are read through `activityDefinitionJsonModelMapper` into a list. For every other token, `instance.results` becomes a new empty `ArrayList`. The comment there justifies the fallback with null, and for null it is sensible. However, the same branch also catches `START_OBJECT`, where the value can be a complete definition that the mapper already knows how to read.

The cost is that the loss is invisible. No exception is thrown, and `results` is an empty list, which is also what `{"result": []}` gives. A caller therefore cannot tell an empty answer from a discarded one. Some backends collapse a one-element array into a bare object, so this is a reasonable shape to tolerate on the reading side. I do not know that this particular server does so, and the change does not depend on it.

Two inputs show the difference. For `{"result": {"name": "run"}}`, the current token is `START_OBJECT`, so the present condition fails and `results` has size 0. With the new branch, the object goes to `activityDefinitionJsonModelMapper.parse(jp)` and `results` has size 1. For `{"result": [{"name": "run"}, {"name": "swim"}]}`, the token is `START_ARRAY` under both versions, the same loop runs, and `results` has size 2 in the same order.

I want the choice between shapes to live in one private function that returns the list, with `parseField` only assigning it. Adding a third arm to the existing `if` would also work, but each arm would then build and assign its own list. With a `when` on the current token, one list is created at the top, the array and object cases fill it, and everything else leaves it empty. The fallback for null, strings and numbers then follows from the structure, and `results` still never becomes null when the field is present.

The parser position needs care. The existing array loop calls `jp.nextToken()` after each parsed entry and expects either the next entry or `END_ARRAY`. That only works if the definition mapper finishes on the closing brace of the object it has read. The lone object relies on the same convention: after it, the parser rests on `END_OBJECT`, and the field loop in `parse` can move to the next field name. I do not advance the parser myself, because an extra `nextToken()` would consume the following field name.

An empty object is the debatable case. `{"result": {}}` gives an empty list today and will give one definition, probably with all its fields at their defaults. I considered treating it as no definitions, but `[{}]` already passes its empty object to the mapper as an entry, and a lone object should mean the same as an array around it. Detecting emptiness would also mean advancing past `START_OBJECT` before the mapper sees it, and the mapper probably needs that token to start from. The task states this outcome explicitly because a caller could notice it.

On the writing side, the code in `serialize` stays the same. It takes `results` and, when that is not null, writes it as an array, so a response read from a lone object is written back with an array of one. I prefer that to remembering the input shape, which would need extra state on the response and would give consumers of the output two forms to handle. Since the asymmetry could look accidental to a later reader, I want a short comment there saying it is intended. The header comment also has to stop describing the field as only an array when reading.

Tests should pin down the lone object giving exactly one definition, and a field placed after that object still being read, since this proves the parser position is right. They should also cover the empty object giving one entry, while null and a string such as `"none"` each give an empty list. A two-entry array should keep its size and order, and a round trip from a lone object should produce an array with one element.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ActivityDefinitionApiResponse JSON for LoganSquare, handling the result array
+ * Reads and writes ActivityDefinitionApiResponse JSON for LoganSquare, handling the result field
  * itself and passing every other field to the mapper of the generic BaseApiResponse parent. parse
- * walks the object's fields and hands each one to parseField. serialize writes the result array
- * first and then lets the parent mapper add its own fields inside the same object.
+ * walks the object's fields and hands each one to parseField. When reading, result may be an array
+ * of definitions or a single definition object. serialize always writes it as an array, first, and
+ * then lets the parent mapper add its own fields inside the same object.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.response
 
@@ -55,21 +56,37 @@
 
     public override fun parseField(instance: ActivityDefinitionApiResponse, fieldName: String?, jp: JsonParser) {
         if ("result" == fieldName) {
-            // A null or non-array value gives an empty list rather than null, so {"result": null}
-            // leaves results empty.
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<ActivityDefinitionJsonModel>()
+            instance.results = parseResults(jp)
+        } else {
+            parentObjectMapper.parseField(instance, fieldName, jp)
+        }
+    }
+
+    /**
+     * Reads the value of the result field, with the parser on the first token of that value. An
+     * array gives its entries in order, and a single object gives a list of that one definition.
+     * Anything else gives an empty list rather than null, so {"result": null} leaves results empty.
+     */
+    private fun parseResults(jp: JsonParser): ArrayList<ActivityDefinitionJsonModel> {
+        val list = ArrayList<ActivityDefinitionJsonModel>()
+        when (jp.currentToken) {
+            JsonToken.START_ARRAY -> {
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     val item = activityDefinitionJsonModelMapper.parse(jp)
                     list.add(item)
                 }
-                instance.results = list
-            } else {
-                instance.results = ArrayList()
             }
-        } else {
-            parentObjectMapper.parseField(instance, fieldName, jp)
+            JsonToken.START_OBJECT -> {
+                // The mapper stops on the closing brace of this object, so the field loop in parse
+                // carries on with the next field name.
+                val item = activityDefinitionJsonModelMapper.parse(jp)
+                list.add(item)
+            }
+            else -> {
+                // Null or a plain value holds no definitions, so the list stays empty.
+            }
         }
+        return list
     }
 
     override fun serialize(
@@ -80,6 +97,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // Written as an array even when it was read from a single object, so that the output has
+        // the same shape whatever the input looked like.
         val results = activityDefinitionApiResponse.results
         if (results != null) {
             val it: MutableIterator<ActivityDefinitionJsonModel?> = ArrayFieldWriter.writeFieldAndIterate(jsonGenerator, "result", results)
